After an app restart, a user who is still logged in has no name in the login state stream. Anyone who subscribes to getLoginStateObservable receives nothing until user details are saved again, so a greeting stays blank while that is pending or if it never happens. Subscribers should get the last saved first name straight away when the user is logged in, followed by any newer name as it is saved. Nothing should be emitted early for a logged-out user, and clear() must forget the name so that it never reaches the next account.

The first name exists only in memory today. saveUserResult writes the username to userPreferences under "aaac", but it hands userResult.firstName only to loginState.onNext. The BehaviorSubject begins empty in each process, and getLoginStateObservable returns it as it is. The account ID and the logged-in flag therefore survive a restart, while the name that subscribers wait for does not.

Take a user whose first name is "Alice". In the process that runs saveUserResult, a new subscriber receives "Alice" through the replay. After a restart, the present code gives the same subscriber nothing until saveUserResult runs again. With the name stored, the first call to getLoginStateObservable finds an empty subject and a logged-in user, reads "Alice" and emits it, so the subscriber receives it at once. If the next saved name is "Alicia", that value follows as a normal emission.

The name belongs in userPreferences next to the account ID, because clear() empties that store. Putting it in the device store would let it outlive a logout, which is exactly what must not happen. I use a new key, "loginFirstName", and leave every existing key alone. An installation that has no such entry yet behaves as it does now until the next saveUserResult, since a missing value emits nothing.

I could seed the subject where the property is initialised, but that would make the constructor read preferences and evaluate the NEW_AUTH feature through isUserLoggedIn, possibly before the feature values are ready. Restoring inside getLoginStateObservable postpones both until someone asks for the stream. Emitting into the existing subject also matters: replacing it with a pre-filled one would cut off anyone who had already subscribed. The cost is a small preference read on each call while the subject is still empty.

The restore needs two conditions. If hasValue() is true, a name has already been emitted in this process, and the stored copy must not be emitted over it. If isUserLoggedIn() is false, the stored name is ignored, which matters because the flag's key depends on NEW_AUTH. A user who reads as logged out after that feature changes should not be greeted by name merely because an entry is still stored. saveUserResult itself keeps emitting without checking the flag, as it does today.

Restoring introduces a race that the present getter does not have. One thread could read the old name "Alice", another could then save and emit "Alicia", and the first could emit "Alice" last, leaving the stale name as the replayed value. A similar interleaving with clear() could put the old name into the fresh subject. I therefore synchronize getLoginStateObservable, saveUserResult and clear() on the store. The lock is reentrant, so an observer that calls back into the store on the same thread does not block. An observer that waits for another thread which needs the same lock would be a problem, but that is an unlikely thing to do inside onNext.

Subscribers will notice one difference beyond the earlier value. If the app fetches the user again at start-up, which it probably does, they receive the stored name and then the saved one, even when the two are equal. I leave out distinctUntilChanged, because two saveUserResult calls with the same name already produce two emissions today, and filtering them would change that. The comments also need attention: the one on loginState says that subscribers see nothing until saveUserResult emits, which stops being true.

A test should build a second SessionStoreImpl over the same preferences after a login and saveUserResult, and expect its observable to emit the saved name immediately. Further cases should expect no emission when the logged-in flag is false, no emission after clear() even once a new login has set the flag, and only "Alicia" for a new subscriber when that name was saved before the first call to getLoginStateObservable.

@@ -4,8 +4,9 @@
  * token, region, ticket keys and times, and debug, test and analytics values. clear() wipes only
  * the user store, so device entries survive a logout. The login paths, saveLoginResult and
  * saveRefreshLoginResult, set a logged-in flag whose key is chosen by the NEW_AUTH feature.
- * saveUserResult records the account ID and pushes the first name through a BehaviorSubject, which
- * getLoginStateObservable exposes.
+ * saveUserResult records the account ID and the first name, and pushes the first name through a
+ * BehaviorSubject, which getLoginStateObservable exposes. After a restart the stored first name is
+ * emitted again for a user who is still logged in.
  */
 package app.preference.store
 
@@ -29,9 +30,10 @@
     private val devicePreferences: PreferenceStore,
 ) : SessionStore {
     /**
-     * A BehaviorSubject replays the latest first name to each new subscriber. It starts empty, so
-     * subscribers see nothing until saveUserResult emits. clear() swaps in a new instance, so
-     * streams obtained before that receive no later names.
+     * A BehaviorSubject replays the latest first name to each new subscriber. It starts empty and
+     * is filled by saveUserResult, or by restoreLoginState when a logged-in user has a stored
+     * name. clear() swaps in a new instance, so streams obtained before that receive no later
+     * names.
      */
     private var loginState: BehaviorSubject<String> = BehaviorSubject.create<String>()
 
@@ -111,7 +113,27 @@
         userPreferences.putString("aaaa", null)
     }
 
-    override fun getLoginStateObservable(): Observable<String> = loginState
+    @Synchronized
+    override fun getLoginStateObservable(): Observable<String> {
+        restoreLoginState()
+        return loginState
+    }
+
+    /**
+     * Emits the first name stored by an earlier process, so that subscribers need not wait for the
+     * next saveUserResult. Callers must hold the lock on this store, otherwise a stale name could
+     * be emitted after a newer one.
+     */
+    private fun restoreLoginState() {
+        // A name already emitted in this process wins over the stored one.
+        if (loginState.hasValue() || !isUserLoggedIn()) {
+            return
+        }
+        val firstName = userPreferences.getString("loginFirstName")
+        if (firstName != null) {
+            loginState.onNext(firstName)
+        }
+    }
 
     override fun getAccountId(): String? {
         return userPreferences.getString("aaac")
@@ -171,11 +193,14 @@
         setRefreshToken(loginResult.refreshToken)
     }
 
+    @Synchronized
     override fun saveUserResult(userResult: UserResult) {
         val username = userResult.username
         // getAccountId returns this username later. Login-state subscribers receive the first
         // name, not the username.
         userPreferences.putString("aaac", username)
+        // Stored so that restoreLoginState can emit it after a restart.
+        userPreferences.putString("loginFirstName", userResult.firstName)
         loginState.onNext(userResult.firstName)
     }
 
@@ -183,9 +208,10 @@
         return devicePreferences.getString("zzz8")
     }
 
+    @Synchronized
     override fun clear() {
-        // Only the user file is emptied. The device token, region, ticket values, secondary token
-        // and analytics session stay.
+        // Only the user file is emptied, including the stored first name. The device token, region,
+        // ticket values, secondary token and analytics session stay.
         val editor = userPreferences.preferences.edit()
         editor.clear()
         editor.apply()
